Internal H5 pages receive their parameters as a JSON object that is turned into a query string. A value that is a JSON array is sent as its JSON text. For example, {"ids":[1,2]} becomes "?ids=%5B1%2C2%5D", and pages that read ids as a normal repeated query parameter cannot use it.

Array values should be expanded into repeated keys, so {"ids":[1,2]} gives "?ids=1&ids=2". An empty array should produce no parameter for that key. Scalar values, encoding, the "?"/"&" rules and the key order should stay as they are.

For internal pages, initData builds the URL as base plus path plus getQueryString(param). getQueryString parses the extra as a JSONObject. For each key it appends a separator, the raw key, "=" and android.net.Uri.encode(paramObject.getString(key)). The separator is "?" for the first pair when the path has no "?" yet, and "&" otherwise.

The weak spot is getString. When the value is a JSONArray, getString returns the array's JSON text. With {"ids":[1,2]} the value becomes "[1,2]", and Uri.encode turns the brackets and comma into "%5B1%2C2%5D". For {"tags":["a","b"]} the quotes are encoded as well. A page that reads location.search, or a framework that collects repeated keys into a list, gets one opaque string instead of two values. It would have to decode and JSON-parse it, which is a convention no normal URL uses.

The common way to carry a list in a query string is to repeat the key. So an array value should become one pair per element, in array order. Everything else stays untouched. Non-array values still go through paramObject.getString and Uri.encode exactly as now, and keys are still appended as they are. I can detect arrays with optJSONArray(key), which returns null for anything that is not a JSONArray. This avoids instanceof checks on opt(key) and keeps the non-array path on the same call as before.

I considered bracket-style keys such as "ids[]=1&ids[]=2". That form is tied to certain server frameworks, and it would mean encoding or not encoding the brackets in the key. Plain repetition is what URLSearchParams.getAll and most routers understand, and it needs no change to how keys are written. Joining the elements with commas was another option, but it is ambiguous when an element itself contains a comma.

Appending a pair now happens in two places: the scalar branch and inside the loop over array elements. I want the separator rule in one spot, so I move it into a small private helper. It takes the builder, the key and the raw value, chooses "?" or "&" with the same condition as today, and encodes the value. The explanatory comment about the separator moves with the helper, so it stays true. I also extend the getQueryString Javadoc and the example comment in initData with the array case.

Edge cases. An empty array appends nothing. Because the separator depends on query.length() == 0, a later key still correctly starts with "?" if nothing came before it. For example, {"ids":[],"a":"1"} in iteration order gives "?a=1". Each element is turned into text with JSONArray.getString(i). A null element therefore becomes "null", the same as a null scalar does today through getString. A nested array or object element becomes its JSON text and is encoded, the same as a nested value at the top level today. A path that already contains "?" makes every pair, array elements included, start with "&". getString(i) declares JSONException. It sits inside the existing try, so a failure still logs and returns the partial query, as before.

Worked examples. With path "list.html" and {"ids":[1,2]}, the current code gives base + "list.html?ids=%5B1%2C2%5D". The new code gives base + "list.html?ids=1&ids=2". With path "list.html?x=0" and {"tag":["a b"]}, the current code gives "list.html?x=0&tag=%5B%22a%20b%22%5D". The new code gives "list.html?x=0&tag=a%20b". With {"orderId":"1"}, both give "?orderId=1".

A test should pin down four things. First, repeated keys in element order. Second, that an empty array emits nothing and does not take the "?" from the next key. Third, that elements are URI-encoded like scalars. Fourth, that scalar-only objects produce byte-identical strings to today, so existing internal pages see no difference. External pages do not pass through getQueryString at all and are unaffected.

@@ -82,7 +82,8 @@
         if (intent.getBooleanExtra("IS_INTERNAL_H5_WEBVIEW", false)) {
             // getQueryString runs while mWebviewUrl still holds only the path, so its "?" check
             // looks at the path and not the base. Example: path "order.html" with {"orderId":"1"}
-            // gives base + "order.html?orderId=1".
+            // gives base + "order.html?orderId=1"; an array value repeats the key, so
+            // {"ids":[1,2]} gives "?ids=1&ids=2".
             mWebviewUrl = Constants.CURRENT_WEBVIEW_URL + mWebviewUrl + getQueryString(intent.getStringExtra("WEBVIEW_PARAM_INTENT"));
         }
         isCanBack = intent.getBooleanExtra("WEBVIEW_CAN_BANCK_INTENT", true);
@@ -99,7 +100,8 @@
     }
 
     /**
-     * 页面参数（JSON对象）转成查询串，如 {"orderId":"1"} -> "?orderId=1"
+     * 页面参数（JSON对象）转成查询串，如 {"orderId":"1"} -> "?orderId=1"；
+     * 数组值展开为重复的键，如 {"ids":[1,2]} -> "?ids=1&ids=2"，空数组不产生参数
      */
     private String getQueryString(String param) {
         StringBuilder query = new StringBuilder();
@@ -110,16 +112,32 @@
             Iterator<String> keys = paramObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // The first pair starts with "?" unless the path already contains one; every later
-                // pair starts with "&". Values are URI-encoded, keys are appended as they are, and
-                // the pairs follow JSONObject's key iteration order.
-                query.append(query.length() == 0 && !mWebviewUrl.contains("?") ? "?" : "&")
-                        .append(key).append("=").append(android.net.Uri.encode(paramObject.getString(key)));
+                // The pairs follow JSONObject's key iteration order. A JSONArray value becomes one
+                // pair per element, in array order; any other value becomes a single pair.
+                JSONArray values = paramObject.optJSONArray(key);
+                if (values == null) {
+                    appendQueryPair(query, key, paramObject.getString(key));
+                } else {
+                    // An empty array appends nothing, so a later key may still take the "?".
+                    for (int i = 0; i < values.length(); i++) {
+                        appendQueryPair(query, key, values.getString(i));
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return query.toString();
+    }
+
+    /**
+     * 追加一个参数对到查询串
+     */
+    private void appendQueryPair(StringBuilder query, String key, String value) {
+        // The first pair starts with "?" unless the path already contains one; every later pair
+        // starts with "&". Values are URI-encoded and keys are appended as they are.
+        query.append(query.length() == 0 && !mWebviewUrl.contains("?") ? "?" : "&")
+                .append(key).append("=").append(android.net.Uri.encode(value));
     }
 
     @Override
